Both purge steps of the bulk job housekeeping build the list of UUIDs for their delete statements with the same hand-written loop. That should be expressed only once, so the attribute and job deletions cannot drift apart on which records they target. Behaviour must stay the same.

purgeAttributes and purgeBulkJobs each start by allocating a list sized from entries, looping over it and adding every i.uuid, and only then create their delete query. The two loops are identical. They also have to stay identical: the attributes to delete are found by the UUIDs of the very jobs being deleted. If someone later filters or adjusts one loop and forgets the other, jobs could disappear while their attributes stay behind, or the reverse. Nothing is wrong with the result today; the weakness is that one rule is written in two places.

The extraction belongs in Entry, next to dumpIds, which already turns a list of entries into ids for the log. A static toUuids there has the same shape and keeps the knowledge of the uuid field inside the class that owns it. I could instead build the list once and hand it to both purge methods, but that changes both signatures and the code calling them, only to save a second pass over a list in memory. Folding the two deletes into one method that takes an entity name would go further, but it would mean assembling the HQL from pieces, and two plain, readable statements are worth keeping.

Take two entries with UUIDs "a1" and "b2". At present each method builds [a1, b2] in its own loop and binds it to :uuids. Afterwards each gets [a1, b2] from toUuids, in the same order and as a fresh list, and binds it the same way. An empty list of entries still gives an empty list, and a null one still fails on entries.size(), so I add no new handling for either.

The HQL strings and the parameter name do not move, and both purge methods keep their parameters. HousekeepingSchedJob only hands the class to its function runner, so it is unaffected. A useful test would store one expired job with an attribute and one recent job with an attribute, run the housekeeping, and check that exactly the first pair is gone.

@@ -136,6 +136,17 @@
       }
       return sb;
     }
+
+    /**
+     * Collects the UUIDs of the entries, in list order, as the values of an IN list.
+     */
+    private static List<String> toUuids(List<Entry> entries) {
+      List<String> result = new ArrayList<String>(entries.size());
+      for (Entry i : entries) {
+        result.add(i.uuid);
+      }
+      return result;
+    }
   }
 
   /**
@@ -143,10 +154,7 @@
    * the caller's transaction; nothing is committed here.
    */
   private void purgeAttributes(Session session, List<Entry> entries) {
-    List<String> uuids = new ArrayList<String>(entries.size());
-    for (Entry i : entries) {
-      uuids.add(i.uuid);
-    }
+    List<String> uuids = Entry.toUuids(entries);
 
     Query query = session.createQuery("delete from Attribute where UUID in (:uuids)");
     query.setParameterList("uuids", uuids);
@@ -162,10 +170,7 @@
    * attributes are gone.
    */
   private void purgeBulkJobs(Session session, List<Entry> entries) {
-    List<String> uuids = new ArrayList<String>(entries.size());
-    for (Entry i : entries) {
-      uuids.add(i.uuid);
-    }
+    List<String> uuids = Entry.toUuids(entries);
 
     Query query = session.createQuery("delete from BulkJob where UUID in (:uuids)");
     query.setParameterList("uuids", uuids);
